When a teacher saves points, the allowed number of decimal places is checked only against the typed characters, so numbers in exponent notation are judged wrongly. With one decimal place allowed, 25e-2 is not caught although 0.25 is refused for its precision, and 1.5e1 is refused for its precision although it is simply 15. Two spellings of the same number should get the same precision verdict. Ordinary entries such as 2.50, 100 or 0.00 must be treated exactly as today, and an accepted entry should still be handed on the way it was typed.

The save path has to answer one question about precision: how many decimals does this number really have? At present it answers from the characters. It looks for the first '.' or ',' in pointsText, takes everything after it as pointsFloatLength, counts the '0' characters at the end of the string and subtracts them. The result, potentialPointsFloatLength, is compared with precision, but only when decimalPointIndex is not -1.

For plain decimals that arithmetic is sound. It falls apart because the parser next to it, toBigDecimalOrNull, accepts more than plain decimals. An exponent such as e-2 is legal input for it, so a non-null newPoints does not guarantee that the text has the shape the counting assumes. The cause is that parsing and counting work on two different ideas of what a number looks like.

It goes wrong in both directions. Take a precision of 1 and the text 25e-2, which is 0.25. There is no separator, so decimalPointIndex is -1, the precision branch is skipped by its first condition, and the entry moves on to the remaining checks. The same number typed as 0.25 has two characters after the point and no trailing zero, so 2 is greater than 1 and it is refused. Under the new rule both texts parse to a value with a scale of 2 and both are refused with the precision message.

In the other direction, 1.5e1 is 15, a whole number. Today the separator sits at index 1 in a text of length 5, so pointsFloatLength is 3, there are no trailing zeroes, and 3 is greater than 1: the user is told the precision is wrong. Counted on the value, BigDecimal holds 15 with a scale of 0, the count is 0, and the entry goes on to the range checks like a typed 15. A zero that belongs to the exponent, as in 1.5e10, is even subtracted as if it were a trailing decimal zero, which has no meaning at all.

I want the count to come from newPoints, the parsed value that is already there. A BigDecimal knows its scale, and stripping trailing zeros gives exactly the number of decimals that matter. That removes the separator search and the reversed-string trick altogether, and leaves a single notion of the number for the precision rule. The count goes into a small private function, since it has a few corners that deserve to be stated once and away from the snackbar handling.

The obvious alternative is to refuse any text containing an e as an invalid number. It is shorter, but it would turn away entries like 1e1 that the precision check lets through today and that are perfectly good numbers, and the text-based count would stay as a second opinion on what a number is. Teaching the string code to read the exponent is worse still, as it would rebuild a parser next to the one already in use. Judging the value asks for no new message and no new rule.

Stripping has two corners I need to handle. The first is zero: older Java runtimes leave the scale of a zero alone when stripping, so 0.00 could come back with a scale of 2 and be refused under a precision of 1. Today that text gives 2 minus 2, which is 0, and passes the precision check. I return 0 for any value whose signum is 0, so the answer does not depend on the runtime.

The second is a scale of zero or less, which means a whole number. Nothing needs stripping there, and with an extreme exponent stripping is actually dangerous: 100e2147483647 already sits at the edge of the int range for the scale, and removing its zeroes pushes it over and raises an ArithmeticException inside a click handler. Returning 0 before stripping avoids that. When the scale is positive the result can still drop below zero, as for 10.0, which strips to a scale of -1, so I clamp it at 0.

Ordinary entries should come out the same. For 2.50 the text count is 2 minus 1, and the value strips to 2.5 with a scale of 1. For 2.500 it is 3 minus 2 against a scale of 1. A plain 100 has a scale of 0 and never reaches the strip, and a text ending in its separator, such as 2., has a scale of 0 as well. The comma needs a thought, because the separator search mentions it: 2,5 does not parse, so the null branch catches it before precision is ever considered. That remains so, and dropping the search takes nothing away from it.

What gets handed on does not change either. onPointsUpdated receives currentState, and I do not touch the text in it, so 1.5e1 travels as 1.5e1. Whether the code behind it copes with an exponent still has to be checked, but a text like 1e1 can already take that road today, so this is not a new kind of value. I state it in a comment at the call, because someone reading a value-based check could easily assume that the normalised number is what gets sent.

Callers are not affected in how they build the listener. The grade list passes mode 0, which is the edit mode and never reaches these checks, and the save button passes MODE_SAVE_GRADE. The constructor and both constants stay as they are. The comments do need care: the worked example above the checks describes the subtraction of trailing zeroes, and the header should say that precision follows the value.

A test should pin pairs of spellings under a precision of 1: 0.25 and 25e-2 both refused for precision, 15 and 1.5e1 both past that check. It should also hold 2.500, 10.0 and 0.00 as acceptable in precision, 2.55 as refused, and 2,5 as an invalid number. One more case with 100e2147483647 should show that the click ends in an ordinary refusal and not in an exception. The points field may restrict which characters can be typed, so a test had better set the text directly.

@@ -3,8 +3,9 @@
  * typed inputs, then expands or collapses the extended section with a 300 ms height animation,
  * records the result in currentState.expanded and turns the arrow half a turn. Any other mode
  * stores the inputs, disables the save button and checks the points text for parsing, precision,
- * minimum and maximum. A valid entry goes to onPointsUpdated; an invalid one shows a snackbar and
- * re-enables the button.
+ * minimum and maximum. The precision check looks at the value and not at its spelling, so a number
+ * in exponent notation is held to the same rule as its plain form. A valid entry goes to
+ * onPointsUpdated as it was typed; an invalid one shows a snackbar and re-enables the button.
  */
 package app.belnevik.view
 
@@ -92,37 +93,27 @@
                     val pointsText = currentState.newPoints!!
                     // Empty text skips every check and is passed to onPointsUpdated unchanged.
                     if (pointsText.isNotEmpty()) {
-                        var pointsFloatLength = 0
-                        val decimalPointIndex =
-                            pointsText.indexOfFirst { it == '.' || it == ',' }
-                        if (decimalPointIndex != -1) {
-                            // Counts the digits after the separator, e.g. "2.50" gives 4 - 1 - 1 =
-                            // 2.
-                            pointsFloatLength = pointsText.length - 1 - decimalPointIndex
-                        }
-
-                        // Zeroes are counted from the end of the whole string; for "2.50" that is
-                        // 1, so the effective decimal count is 1. Without a separator this count
-                        // is never used, so the zeroes in "100" do not matter.
-                        val trailingZeroes =
-                            pointsText.reversed().takeWhile { it == '0' }
-                        val potentialPointsFloatLength = pointsFloatLength - trailingZeroes.count()
-
+                        // Besides plain decimals the parser accepts exponent notation, e.g.
+                        // "25e-2" for 0.25, so the checks below use the parsed value and never the
+                        // characters of the text. A decimal comma does not parse and ends up as
+                        // null.
                         val newPoints = pointsText.toBigDecimalOrNull()
                         // With no task details, precision is 0 and both bounds fall back to 0, so
                         // only values equal to zero pass.
                         val precision = currentState.node.taskNodeDetails?.pointsPrecision ?: 0
 
                         // Checks run in order and the first failure picks the message; e.g. with
-                        // precision 1, "2.500" gives 3 decimals minus 2 trailing zeroes = 1 and
-                        // passes, while "2.55" gives 2 and fails.
+                        // precision 1, "2.500" has 1 significant decimal and passes the precision
+                        // check, while "2.55" and "255e-2" both have 2 and fail it. "1.5e1" is 15,
+                        // has none and passes it.
                         when {
                             newPoints == null -> {
                                 isInputCorrect = false
                                 pointsView.showSnackbarResourceWithDefaults(R.string.fragment_employee_tests_invalid_points_float)
                             }
-                            // trailing zeroes after the decimal point don't count towards the precision
-                            decimalPointIndex != -1 && potentialPointsFloatLength > precision -> {
+                            // trailing zeroes after the decimal point don't count towards the precision,
+                            // and neither does the way the number is written
+                            countSignificantDecimals(newPoints) > precision -> {
                                 isInputCorrect = false
                                 pointsView.showSnackbarResourceWithDefaults(R.string.fragment_employee_tests_invalid_points_precision)
                             }
@@ -139,6 +130,8 @@
                         }
                     }
 
+                    // The checks only judge the value; the text in currentState is handed on as it
+                    // was typed, exponent included.
                     if (isInputCorrect) {
                         onPointsUpdated(currentState)
                     } else {
@@ -149,6 +142,24 @@
         }
     }
 
+    /**
+     * Counts the decimal places that [points] really needs, without trailing zeroes and whatever
+     * notation it was typed in: 2.50 gives 1, 25e-2 gives 2, 1.5e1 and 100 give 0.
+     */
+    private fun countSignificantDecimals(points: BigDecimal): Int {
+        // Older Java runtimes keep the scale of a zero when stripping, so 0.00 would count as 2.
+        if (points.signum() == 0) {
+            return 0
+        }
+        // A scale of 0 or less is a whole number. It must not be stripped: with an extreme exponent
+        // the scale would leave the Int range and stripTrailingZeros would throw.
+        if (points.scale() <= 0) {
+            return 0
+        }
+        // Stripping can take the scale below zero, e.g. 10.0 becomes 1E+1 with scale -1.
+        return points.stripTrailingZeros().scale().coerceAtLeast(0)
+    }
+
     companion object {
         const val MODE_EDIT_GRADE = 0
         const val MODE_SAVE_GRADE = 1
